Every cold start runs the cloud wordbook setup on the main thread while holding the wordbook repository's monitor. That includes the whole WorkManager part: looking up the manager, building the 15-minute periodic sync request and enqueuing it.

Any other code that locks the repository has to wait for all of that, even though only the "already started" check needs the lock. Startup should hold the repository lock only for the short steps that need it. The schedule, the listener, the launched continuation and the once-per-instance behaviour must all stay exactly as they are today.

Today `onCreate` gets the `WordbookRepository` instance and enters `synchronized (repo)`. It stays in that block until the method ends. Inside, it checks and sets `repo.started`, and then, if `CloudService.isServerConfigured()` is true, does the following while still holding the lock:

- calls `u_2.Z(repo.context)`
- builds a `G_2` request for `CloudSyncWorker` with a period of 15 `TimeUnit.MINUTES`
- fills in the `d_2` constraints from a fresh `e_2`, and a trigger set made by `m_2.z0` from an empty `LinkedHashSet`
- wraps the result in a `q` under the tag "cloud-wordbook-sync" and calls `q0()` on it

After that it creates the `DispatchingLambda`, stores it in `repo.apiClient.httpClient`, and launches `CloudInitContinuation` through `A_2.v`.

`Application.onCreate` is on the cold-start path of the keyboard process, so this code runs before the app can do anything else. The lock protects one thing: the started flag, which makes the setup happen once per repository instance. The scheduling part is by far the heaviest piece. It probably touches the WorkManager singleton and its storage on first use.

The repository is a process-wide instance. Other components probably synchronize on it too: the coroutine launched on its scope, or code that reaches the repository through `getInstance`. Each of them is made to wait behind this scheduling for no reason. The request being built is local data, and nothing in it reads or writes repository state except `repo.context`. So keeping it inside the critical section only makes the lock held longer.

The plan is to split the work into three phases:

- Claim the started flag under the lock, and return early exactly as now if it is already set.
- Release the lock and do the scheduling, still guarded by `isServerConfigured()`.
- Take the lock again, briefly, to attach the listener and launch the continuation.

I am keeping that third phase inside `synchronized (repo)` on purpose. Today the `httpClient` assignment and the `A_2.v` launch happen under the monitor. Other threads that later take the same lock are probably relying on seeing that assignment. Moving it out would make that visibility weaker for a gain of nanoseconds. The order also stays as it is: schedule first, then listener, then continuation.

I also considered two other approaches:

- Moving the whole cloud setup onto a background thread or into the repository's scope. That would change when the periodic work is enqueued relative to the listener and the continuation, and it adds a thread hop that the code does not need.
- Trimming the request construction itself, for example by dropping the intermediate `LinkedHashSet`. That depends on what `m_2.z0` does with it, and the saving is trivial compared with the time the lock is held.

To keep `onCreate` readable, the scheduling lines move into a private static helper that takes the repository. Its body keeps the same values:

- the `CloudSyncWorker` class, 15, `TimeUnit.MINUTES`
- the `d_2` arguments 2, false, false, false, false, -1L, -1L
- the tag "cloud-wordbook-sync", policy 2, and the `q0()` call

So the enqueued work and the name it is registered under do not change. The file header comment lists the setup steps without saying anything about the lock, so it needs rewording to say which steps hold the lock. The comment on the started flag also needs an update, because it says repeated calls skip "the rest of onCreate". That stays true only because the early return sits in the first locked section.

Concurrency is the main edge case. Suppose two threads reach this code for the same instance. The first one sets `started` under the lock. The second one sees it set once it gets the lock, and returns. That is exactly what happens today, so scheduling and listener attachment still happen at most once per instance.

A second case is when `isServerConfigured()` or the enqueue throws. Before, the exception left the synchronized block with `started` already true, and the listener and launch never ran. Now `started` is also already true, the exception propagates from outside any lock, and the later locked section is never reached. The net state is the same.

The `AppStartup.install` try/catch above is untouched.

Take a concrete case: a configured server, and another thread that calls a synchronized repository method just after the main thread enters the setup.

- Now: that thread waits until the manager lookup, request building, enqueue, listener attachment and `A_2.v` have all finished.
- After: it waits only for the flag check, or for the listener-and-launch section. Neither includes the WorkManager work.

With no server configured, the only difference is that the lock is released once and taken again between the flag and the listener, which costs almost nothing.

A test should check three things:

- A second `onCreate` on the same repository instance enqueues nothing more and does not replace `httpClient`.
- With a configured server, exactly one unique periodic work named "cloud-wordbook-sync" exists afterwards.
- The repository monitor is not held while the enqueue runs. One way to check this is to call `Thread.holdsLock(repo)` from a stubbed manager, if the test setup allows injecting one.

@@ -1,8 +1,10 @@
 /*
  * Process start-up: onCreate first installs the startup loader, then runs cloud wordbook setup
- * once per WordbookRepository instance. That setup schedules a periodic CloudSyncWorker every 15
- * minutes when a server is configured, attaches a DispatchingLambda to the repository's API
- * client, and finally launches CloudInitContinuation through A_2.v on the repository's scope.
+ * once per WordbookRepository instance. Only claiming the started flag happens under the
+ * repository's lock. Outside the lock, the setup schedules a periodic CloudSyncWorker every 15
+ * minutes when a server is configured. It then briefly re-takes the lock to attach a
+ * DispatchingLambda to the repository's API client and, finally, to launch
+ * CloudInitContinuation through A_2.v on the repository's scope.
  */
 package dev.lexi.keyboard;
 
@@ -60,29 +62,40 @@
         WordbookRepository repo = WordbookRepository.Companion.getInstance(this);
         synchronized (repo) {
             // The started flag is read and set under the repository's lock, so repeated or
-            // concurrent calls skip the rest of onCreate.
+            // concurrent calls return here and skip the rest of onCreate. Only this check holds
+            // the lock while the sync work is scheduled below.
             if (repo.started) return;
             repo.started = true;
-            if (CloudService.isServerConfigured()) {
-                u_2 mgr = u_2.Z(repo.context);
-                TimeUnit unit = TimeUnit.MINUTES;
-                J_2 schedule = new G_2(CloudSyncWorker.class, 15, unit);
-                Object defaultRequest = e_2.b;
-                LinkedHashSet triggers = new LinkedHashSet<>();
-                e_2 networkRequest = new e_2(null);
-                // The trigger set is built from an empty LinkedHashSet.
-                Set triggerSet = m_2.z0(triggers);
-                schedule.c.j = new d_2(networkRequest, 2, false, false, false, false, -1L, -1L, triggerSet);
-                final String tag = "cloud-wordbook-sync";
-                new q(mgr, tag, 2,
-                        Collections.singletonList((H_2) schedule.a()))
-                        .q0();
-            }
+        }
 
+        // Scheduling only builds local request objects and talks to the work manager, so it
+        // runs without blocking other users of the repository's lock.
+        if (CloudService.isServerConfigured()) {
+            schedulePeriodicSync(repo);
+        }
+
+        synchronized (repo) {
             final DispatchingLambda listener = new DispatchingLambda(repo, 1);
             repo.apiClient.httpClient = (z2.c_2) (Object) listener;
 
             A_2.v(repo.scope, null, 0, new CloudInitContinuation(repo, null), 3);
         }
     }
+
+    /** Enqueues the periodic CloudSyncWorker; called without holding the repository's lock. */
+    private static void schedulePeriodicSync(WordbookRepository repo) {
+        u_2 mgr = u_2.Z(repo.context);
+        TimeUnit unit = TimeUnit.MINUTES;
+        J_2 schedule = new G_2(CloudSyncWorker.class, 15, unit);
+        Object defaultRequest = e_2.b;
+        LinkedHashSet triggers = new LinkedHashSet<>();
+        e_2 networkRequest = new e_2(null);
+        // The trigger set is built from an empty LinkedHashSet.
+        Set triggerSet = m_2.z0(triggers);
+        schedule.c.j = new d_2(networkRequest, 2, false, false, false, false, -1L, -1L, triggerSet);
+        final String tag = "cloud-wordbook-sync";
+        new q(mgr, tag, 2,
+                Collections.singletonList((H_2) schedule.a()))
+                .q0();
+    }
 }
